The new order details screen puts a navigate icon in front of the user, but tapping it does nothing. Someone deciding whether to accept an order cannot check where the stop is without retyping the address into a map by hand. Tapping the icon should open the device's map application searching for the order's address, including addresses that contain characters such as an ampersand. If no application can show a map, the user should be told so and stay on the screen. When the order has a blank address, the icon should not be offered.

The code that prepares the two icons gives ivNavigate a drawable and stops there. ivCall gets a drawable too, but is then set to GONE, so the comment rightly says that only the navigate icon shows. The result is that the one icon left on display has no behaviour attached. The generated view binding assigns ivNavigate as a plain ImageView and calls into the fragment only through onAcceptButtonClick and onRejectButtonClick, so no tap reaches the fragment that way either.

The information needed for navigation is already at hand. shipmentLocation is read for the notes dialog and carries getAddress(), which is probably what the header displays as well. I want the icon to lead to that same address, so I take it from the same bean at the point where the icon is set up. I trim it first, so that a value made only of spaces counts as blank and stray spaces do not end up in the search.

For the map itself I use a view intent with a geo URI whose query is the address. That leaves the choice of map application to the platform and the user, and needs no coordinates, which I do not know the bean to have. Zero latitude and longitude with a query is the documented way to ask for a search instead of a fixed point. I pass the raw trimmed text and not a display-formatted version, because formatting meant for a text view may add things a map search handles badly.

Encoding matters here. Take the address "Unit 4 & 5, Gate B". Today a tap on the icon does nothing with it. With the new behaviour the URI becomes geo:0,0?q=Unit%204%20%26%205%2C%20Gate%20B, and the map application receives the whole text as its query. Without Uri.encode the ampersand could be read as the start of another parameter, and the search would be cut to "Unit 4 ". Encoding also takes care of a hash sign or a line break inside the address.

The second case is a blank address, for example three spaces. After trimming it is empty, so the icon is hidden and no listener is attached; at present it would still be displayed. Because the screen can be filled again on a later resume, the non-blank path has to set the icon back to VISIBLE explicitly, otherwise a once-hidden icon would stay hidden. Setting the listener again is harmless, since a view holds a single click listener and the new one replaces the old.

A device may have nothing that handles a geo URI. Checking beforehand with the package manager is tempting, but on recent Android versions that answer is filtered unless the manifest declares the query, so it could report no application when one exists. I therefore start the activity and catch ActivityNotFoundException. I call the fragment's own startActivity and not a shared helper, because a helper might handle the exception itself and the user would then see nothing. The failure is logged and explained in the single-button dialog that the notes already use, with a null listener, so the user remains on the order.

The two new texts go through getLabel with inline English defaults. Elsewhere the defaults come from string resources, but I am keeping this to the fragment, and the label keys still let the labels repository supply a translation. Whether those keys should also be added to the label data has to be checked separately. The comment about the icons needs rewording too, since the navigate icon no longer shows in every case, and the description at the top of the class should mention what the icon does.

A test should pin down three things. With "Unit 4 & 5, Gate B" a click on ivNavigate starts an ACTION_VIEW intent whose decoded query equals the full address. With a blank address the icon is GONE, and filling the screen again with a real address makes it VISIBLE. When starting the activity throws ActivityNotFoundException, the dialog appears and the exception does not escape the click handler. Accepting and rejecting need no new cases, because neither handler is involved.

@@ -6,15 +6,18 @@
  * ordered map of label/value pairs and writes those pairs, in order, into a fixed list of label
  * and value views. Accept confirms through a dialog and calls the presenter's onAcceptNewOrder.
  * Reject opens a reasons screen under request code 1100 and passes its result to the presenter's
- * onRejectNewOrder.
+ * onRejectNewOrder. The navigate icon opens a map application searching for the order's address,
+ * and is hidden when that address is blank.
  */
 package com.norvalia.tracknext.ui.orderDetails.fragmentNewOrderGeneralDetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -391,9 +394,11 @@
                 mDrawableNavigate = getContext().getResources().getDrawable(R.drawable.ic_navigate_details);
             }
             ivCall.setImageDrawable(mDrawableCall);
-            // The call icon is set but kept hidden, so only the navigate icon shows.
+            // The call icon is set but kept hidden, so only the navigate icon can show. setNavigation
+            // decides whether it does.
             ivCall.setVisibility(View.GONE);
             ivNavigate.setImageDrawable(mDrawableNavigate);
+            setNavigation(shipmentLocation.getAddress().trim());
 
             Drawable mDrawableNotes = getContext().getResources().getDrawable(R.drawable.ic_notes_small);
             // Puts the notes icon at the end of the notes label, with the start, top and bottom
@@ -644,6 +649,38 @@
         });
     }
 
+    /**
+     * Shows the navigate icon and makes it open a map for the given address. A blank address hides
+     * the icon, since there is nothing to search for.
+     */
+    public final void setNavigation(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            ivNavigate.setVisibility(View.GONE);
+            return;
+        }
+        ivNavigate.setVisibility(View.VISIBLE);
+        ivNavigate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    /**
+     * The address is encoded so that characters such as "&" stay part of the search text. If no
+     * application handles the intent, a dialog says so and the screen stays open.
+     */
+    private void openMap(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            LoggerUtility.e("New Orders Detail", e.getMessage());
+            AlertDialogs.showSingleButtonScrollableAlertDialog(getActivity(), CommonUtility.getLabel("no_map_application", "No application found to show the map", labelsRepository), CommonUtility.getLabel("OK", getContext().getResources().getString(R.string.OK), labelsRepository, false), null, CommonUtility.getLabel("navigate", "Navigate", labelsRepository));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the same keys onActivityCreated reads back. After process death, the screen can
